When one of the plan screens' test steps goes wrong, the failure often does not say what was being attempted. A login, channel lookup or player request that fails surfaces as a bare wrapper exception, and a channel id that yields nothing ends in a null pointer error that never mentions the id. A missing plan list or an alert without a message is just as unhelpful. Each of these should fail the test with an assertion that names the step and keeps any underlying cause. Steps that succeed must return what they return today.

Three steps, `login`, `channel` and `play`, share one idiom: they wait with `AppRun.waitFor` until a future reports `isDone`, and then call `get()` on it. The step's name, such as "channel $id", goes only to `waitFor`, so it presumably appears only when the wait runs out. But `isDone` is also true for a future that failed or was cancelled. In those cases the wait succeeds, and `get()` throws after the name has been left behind.

Take `channel("sport1")` when the loader fails with an `IOException` whose message is "timeout". Under the present lines the test ends with an `ExecutionException` whose message is "java.io.IOException: timeout", and the id appears nowhere in it. Under the new lines it ends with an `AssertionError` reading "channel sport1 failed: java.io.IOException: timeout", with the `IOException` itself as the cause. A cancelled future is worse today, because a `CancellationException` usually has no message at all; it becomes "channel sport1 was cancelled".

The second gap is a future that completes normally with null. `channel` promises a non-null `Channel`, while the loader's future probably comes from an API that does not rule null out. An id the loader does not know would then run into Kotlin's generated null check, which complains about an expression and not about the id. With the new lines, `channel("no-such-channel")` in that situation says "channel no-such-channel brought nothing". `play` has the same shape and gets the same treatment.

I could put a try block into each of the three steps, but they would repeat the same wait and the same two catches. One private helper, `outcome`, does the waiting and the translation, and `required` adds the demand for a value on top of it. They stay separate because of `login`: it ignores what its future brings, and a login future may legitimately complete with null. Demanding a value there would break logins that work now. `login` therefore calls `outcome` only, and the "logged in" wait on `loginState` still follows as the real check.

`outcome` takes a `Future<out T>`. The present code relies only on `isDone` and `get()`, which is the contract of `java.util.concurrent.Future`, so I expect all three return types to fit; compiling the tests will confirm it. I attach `e.cause` and not the `ExecutionException`, since the wrapper only repeats its cause. The names given to `waitFor` stay as they are, so a step that never finishes is still reported under the same name.

Two steps that read from the screen have the same weakness without a future. `upgrades` casts the result of `findFragmentByTag` directly, so an absent fragment shows up as a complaint about casting null. `nextAlert` uses `!!` on the message view, which gives a null pointer error without any text when the alert has only a title. Both now state what is missing. For the fragment I use a safe cast, so a fragment of another type under that tag is also reported as a screen without its plan list. That is accurate enough for a test step.

The change a caller can notice is the type of the failure. A test that expects an `ExecutionException` from one of these steps would have to be adapted, and that still has to be checked, although it seems unlikely for helpers like these. On success nothing differs: `PurchaseTest` passes the channel from `channel("sport1")` to `play` and reads alert texts through `nextAlert`, and those values are produced by the same calls as before. The alert is still dismissed after its text is read.

The existing plan and purchase tests should cover the success paths, because they go through these steps. If the failure paths get a test of their own, it should pin down that an already failed future yields an `AssertionError` containing the step's name and the original cause. It should also pin down that a null result is rejected for a channel but accepted for a login.

@@ -17,6 +17,9 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 /** The steps of the plan screens' tests. */
 object IapRun {
@@ -31,7 +34,7 @@
 
     fun login(email: String, password: String) {
         val user = ActingUser.getInstance(app)
-        user.login(email, password).also { f -> AppRun.waitFor("login") { f.takeIf { it.isDone } }.get() }
+        outcome("login", user.login(email, password))
         AppRun.waitFor("logged in") { user.loginState.value?.takeIf { it } }
     }
 
@@ -39,17 +42,19 @@
     fun purchase(productId: String) = Purchase(JSONObject().put("productId", productId)
         .put("purchaseToken", "token-$productId").put("orderId", "order-$productId").toString(), "")
 
+    /** The channel with that id; fails if the loader brings none. */
     fun channel(id: String): Channel =
-        ChannelsLoader.getInstance(app).getChannel(id).let { f -> AppRun.waitFor("channel $id") { f.takeIf { it.isDone } }.get() }
+        required("channel $id", ChannelsLoader.getInstance(app).getChannel(id))
 
     /** The screen that live TV opens to play the channel. */
     fun play(channel: Channel): Intent =
-        LiveStreamUtils(app).requestPlayerIntent(app, channel, false).let { f -> AppRun.waitFor("player intent") { f.takeIf { it.isDone } }.get() }
+        required("player intent", LiveStreamUtils(app).requestPlayerIntent(app, channel, false))
 
     /** The upgrades screen's list and its rows, once the plans to buy are in. */
     fun upgrades(intent: Intent = IapUpgradesActivity.createIntent(app, false)): Pair<IapProductPlanAdapter, () -> List<IapProductPlanAdapter.IapItem<*>>> {
         val screen = AppRun.open(intent, IapUpgradesActivity::class.java)
-        val fragment = screen.supportFragmentManager.findFragmentByTag("iap_upgrades_fragment") as IapProductPlansFragment
+        val fragment = screen.supportFragmentManager.findFragmentByTag("iap_upgrades_fragment") as? IapProductPlansFragment
+            ?: throw AssertionError("the upgrades screen has no list of plans")
         val adapter = fragment.binding.list.adapter as IapProductPlanAdapter
         val rows = { (0 until adapter.itemCount).map { adapter.getItem(it) as IapProductPlanAdapter.IapItem<*> } }
         AppRun.waitFor("plans") { rows().takeIf { r -> r.any { it is IapProductPlanAdapter.DisclaimerItem } } }
@@ -65,6 +70,24 @@
     /** The message of the next alert a screen shows (a purchase's or a sync's outcome); closes it. */
     fun nextAlert(): String {
         val alert = AppRun.waitFor("an alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        return alert.findViewById<TextView>(android.R.id.message)!!.text.toString().also { alert.dismiss() }
+        val message = alert.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the alert has no message")
+        return message.text.toString().also { alert.dismiss() }
+    }
+
+    /** The [outcome] of a step whose future has to bring something. */
+    private fun <T : Any> required(step: String, future: Future<out T>): T =
+        outcome(step, future) ?: throw AssertionError("$step brought nothing")
+
+    /** What the future brings once it is done; if it failed, the error names the [step] and keeps the cause. */
+    private fun <T> outcome(step: String, future: Future<out T>): T? {
+        AppRun.waitFor(step) { future.takeIf { it.isDone } }
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$step failed: ${e.cause}", e.cause)
+        } catch (e: CancellationException) {
+            throw AssertionError("$step was cancelled", e)
+        }
     }
 }
